An alert setup reply is meant to hold the request it answers, but once someone starts editing that request through the reply, the answered version is gone. The reply then holds only the edited request, so a screen cannot tell whether the user has unsaved changes, show what the server last answered, or let the user cancel without keeping its own copy. The reply should still know the answered request while an edit is under way, report whether the two differ, and be able to go back. What is streamed, and when two replies are equal, must not change.

The header comment describes this class as a reply that holds the request it answers. That is true until somebody calls changeRequest. That method runs checkReadOnly, calls request.change(), stores the result in the request field and returns it. From then on the field holds whatever the caller is editing, and nothing in the reply remembers what it held before. The one slot has two meanings, the answered request and the edited one, and the second overwrites the first.

With values, let the reply hold a read-only request A, and let A.change() hand back a separate editable object B. Under the present lines, changeRequest returns B and request becomes B. If the user then changes a setting in B, getChangeRequest returns B with the new setting, and A can no longer be reached from this reply. Cancelling, or deciding whether a save button should be active, needs a copy of A that the caller took beforehand.

I want the reply to keep A itself, in a second private reference called answeredRequest. It stays null while no edit is under way, because then the current request and the answered one are the same object. A getter falls back to request in that case. Using null for "no edit" means a fresh or newly read reply needs no setup, and the state cannot drift from request when nothing has been edited.

The obvious alternative is to record the baseline in setRequest and when reading, and keep it always. That looks simpler but is unsafe. The request passed to setRequest may still be editable, and change() on an editable object probably returns that same object. The baseline and the edit would then be one object, and every comparison would find them equal. Freezing the baseline first would avoid that, but it would make the caller's own object read-only as a side effect, which callers do not expect today.

So I take the baseline at the only moment when it is certain to be separate. In changeRequest I compare the result of change() with the request it came from, by reference. If they are different objects, the one left behind is the answered request and I keep it. If they are the same object, there is no earlier state to keep and I record nothing. The caller still gets exactly the object that change() returns, and the field still ends up pointing at it.

The limit this leaves is that a request which is still editable when it is set gets edited in place, and the reply then reports no change. I think that is honest, since no separate answered version exists at that point. The case that matters for a client is a reply that has been made read-only and then copied for editing. There setReadOnly has already frozen the request, so the first changeRequest should yield a new object. I will say so in the comment on the field.

Repeated calls matter as well. A form may call changeRequest once for each field it touches, and the reply may be frozen and reopened halfway through an edit. In the second situation B itself is read-only and B.change() probably gives a further object C. If I recorded the baseline every time, it would move to B and the first half of the edit would look answered. Recording only while answeredRequest is null keeps A as the reference. With the new lines, after both steps getAnsweredRequest returns A, getChangeRequest returns C, and the change test compares A with C.

The change test uses equals rather than identity. Opening an editor without touching anything already produces a B that is a different object from A, and so does setting a value and then setting it back. Neither should count as unsaved work. Going back puts A into request and clears the second reference, so the next changeRequest starts a clean edit. It runs checkReadOnly first like the other mutators, and it returns whether anything was really taken back, so a screen knows whether it has to redraw.

Two paths install a new answer outright: setRequest and readSelf. Both should forget an edit in progress, because the request they store is by definition the one being answered. In setRequest the clearing comes after checkReadOnly and checkIfNull, so a rejected call leaves the reply as it was. In readSelf it sits inside the branch for protocol version 8 and above, next to the read itself.

Nothing new goes on the wire. writeSelf keeps writing the superclass part and then request, and I mark the new field transient to make the intent plain. Sending the second request would alter a format that the other side already reads, and it would tell the other side nothing it needs. The same reasoning keeps it out of equals. The mock server compares a freshly built reply with the current one of a live object, and such a comparison should not fail because one side was reached by editing. The comment in equals calls request the only field this class adds, so it needs correcting.

The copy, diff and patch methods each need a decision. copySelf already shares the request by reference, and the answered request should travel with it, otherwise a copy made during an edit could not go back. After diffImpl the request field holds the result of Util.diff, which is a difference and not a request someone is editing, so the baseline has no meaning there and is cleared.

patchImpl is the less obvious one. Clearing the baseline would declare the patched request answered, local edits included, and a user's unsaved change would silently stop being reported. Leaving the baseline alone would be wrong too, since every change in the update would then look like the user's. Applying the same update to both keeps the comparison meaningful: if A and B differ in one setting and the update touches another, they should still differ in just the first one. When there is no edit, only request is patched, exactly as now.

That patched baseline is also why setReadOnly has to cover the second reference. An object left behind by change() is probably read-only already, but one returned by Util.patch need not be, and a frozen reply should not expose an editable request through the new getter. I guard the call with a null check, since null is the normal state of that field and I would rather not depend on how ReadOnlyUtil treats it. The condition on super.setReadOnly() and the returned value stay as they are.

Tests should begin with a frozen reply that is copied for editing: no changes right after changeRequest, changes after altering a value, none after restoring it, and the answered request back in place after reverting. Further cases should cover a second changeRequest keeping the first baseline, setRequest and readSelf ending an edit, a patch during an edit, a copy taken during an edit, and reverting a read-only reply being refused. Last, an edited reply and a plain one holding equal requests, with equal superclass parts, should be equal and write the same bytes.

@@ -2,8 +2,13 @@
  * Reply to an AlertSetupRequestTO that holds the request it answers, on top of
  * UpdateResponseExtended. It streams only at protocol version 8 or later, writing the superclass
  * part and then the request, and it rejects older versions with InvalidObjectException in both
- * directions. changeRequest, copySelf, diffImpl, patchImpl, equals, hashCode and setReadOnly each
- * delegate to the superclass and then handle the single request field.
+ * directions. copySelf, diffImpl, patchImpl, equals, hashCode and setReadOnly each delegate to the
+ * superclass and then handle the request.
+ *
+ * changeRequest puts an editable request in the place of the answered one. While such an edit is
+ * under way the reply also keeps the answered request, so that the edit can be recognised and
+ * taken back. That second request is local: it is not streamed and takes no part in equals,
+ * hashCode or toString.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -26,14 +31,24 @@
 
     /**
      * Defaults to the read-only AlertSetupRequestTO.EMPTY rather than null; setRequest runs
-     * checkReadOnly and then checks the argument with checkIfNull.
+     * checkReadOnly and then checks the argument with checkIfNull. The request it stores counts as
+     * the answered one, so an edit in progress is forgotten.
      */
     public AlertSetupRequestTO request = AlertSetupRequestTO.EMPTY;
     public void setRequest(AlertSetupRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
-    }
+        answeredRequest = null;
+    }
+
+    /**
+     * The request that was answered, kept from the moment changeRequest replaces it with a separate
+     * editable object. It is null while no such edit is under way; request is then the answered one.
+     * A request that is still editable when changeRequest is called is edited in place, and there is
+     * no earlier state to keep.
+     */
+    private transient AlertSetupRequestTO answeredRequest;
 
     // This class is not supported before protocol version 8
     @Override
@@ -44,6 +59,8 @@
         if (protocolVersion >= 8) {
             super.readSelf(in);
             request = (AlertSetupRequestTO) in.readCustomSerializable();
+            // What arrives is the answered request, whatever was being edited here before.
+            answeredRequest = null;
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
@@ -54,12 +71,16 @@
         int protocolVersion = out.getProtocolVersion();
         if (protocolVersion >= 8) {
             super.writeSelf(out);
+            // Only the current request is streamed; answeredRequest stays local.
             out.writeCustomSerializable(request);
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
     }
 
+    /**
+     * Returns the request as it stands now, including any edit made through changeRequest.
+     */
     @Override
     public AlertSetupRequestTO getChangeRequest() {
         return request;
@@ -70,7 +91,45 @@
         // Stores the result of request.change() back in the field, so later getChangeRequest calls
         // return the object the caller is editing.
         checkReadOnly();
-        return request = request.change();
+        AlertSetupRequestTO edited = request.change();
+        // Only the first separate object starts an edit; later calls go on with the same edit and
+        // must not move the answered request.
+        if (edited != request && answeredRequest == null) {
+            answeredRequest = request;
+        }
+        request = edited;
+        return edited;
+    }
+
+    /**
+     * Returns the request this reply answers: the current one, or the one the edit started from
+     * while an edit is under way.
+     */
+    public AlertSetupRequestTO getAnsweredRequest() {
+        return answeredRequest == null ? request : answeredRequest;
+    }
+
+    /**
+     * Tells whether the edited request differs from the answered one. An edit that changed nothing,
+     * or whose changes were undone by hand, does not count.
+     */
+    public boolean hasRequestChanges() {
+        return answeredRequest != null && !answeredRequest.equals(request);
+    }
+
+    /**
+     * Ends an edit and makes the answered request the current one again. Without an edit under way
+     * nothing happens. Returns true if changes were taken back.
+     */
+    public boolean revertRequest() {
+        checkReadOnly();
+        if (answeredRequest == null) {
+            return false;
+        }
+        boolean changed = hasRequestChanges();
+        request = answeredRequest;
+        answeredRequest = null;
+        return changed;
     }
 
     @Override
@@ -96,8 +155,10 @@
 
     public void copySelf(AlertSetupResponseTO to) {
         super.copySelf(to);
-        // Reference copy: the clone and this instance share one request object.
+        // Reference copies: the clone and this instance share the request objects, and the clone
+        // can take back an edit that was started here.
         to.request = request;
+        to.answeredRequest = answeredRequest;
     }
 
     @Override
@@ -107,6 +168,8 @@
         // The request is replaced by Util.diff of itself and the argument's request, after the
         // superclass handles its own fields.
         request = (AlertSetupRequestTO) Util.diff(request, to.request);
+        // The request is a difference from here on, so there is no edit to take back.
+        answeredRequest = null;
     }
 
     @Override
@@ -114,6 +177,11 @@
         super.patchImpl(object);
         AlertSetupResponseTO to = (AlertSetupResponseTO) object;
         request = (AlertSetupRequestTO) Util.patch(request, to.request);
+        // The update applies to the answered request as well. Patching both keeps an edit in
+        // progress recognisable and does not make the update itself look like an edit.
+        if (answeredRequest != null) {
+            answeredRequest = (AlertSetupRequestTO) Util.patch(answeredRequest, to.request);
+        }
     }
 
     @Override
@@ -131,8 +199,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Null-safe comparison of the only field this class adds; the superclass part was already
-        // checked by super.equals.
+        // Null-safe comparison of the request; the superclass part was already checked by
+        // super.equals. answeredRequest is left out on purpose: replies with the same request are
+        // equal whether or not one of them was edited to get there.
         if (request == null ? to.request != null : !request.equals(to.request)) {
             return false;
         }
@@ -147,10 +216,13 @@
 
     @Override
     public boolean setReadOnly() {
-        // request is frozen only when super.setReadOnly returns true, and that result is returned
-        // unchanged.
+        // Both requests are frozen only when super.setReadOnly returns true, and that result is
+        // returned unchanged.
         if (super.setReadOnly()) {
             ReadOnlyUtil.setReadOnly(request);
+            if (answeredRequest != null) {
+                ReadOnlyUtil.setReadOnly(answeredRequest);
+            }
             return true;
         }
         return false;
